A competency row can only say whether its weightage is worth showing. For the description, the tier and the competency score it offers the bare values, so a layout that binds to it has no ready answer for a row where one of them is missing. A label such as the description heading then stands above nothing.

The row should be able to tell a layout, for each of these sections, whether it has something to show, and also whether it has any section at all besides its name. Existing values and the weightage rule must stay as they are.

The row item is a model for data binding: string fields, one flag, getters, and setters that notify. Among the derived members that the comment at the top names, only hasWeightage answers a question about visibility. It returns showWeightage && !StringUtils.isBlank(weightageText), so a layout can hide that section without thinking. For the description, the tier and the score there is no counterpart, and a layout gets the raw string and has to judge it alone.

That matters because labels and values are separate fields. descriptionLabel is a plain string that can be filled while description is null or empty. The home view model does just this: it sets the label from a string resource on every item, whatever the competency model returns as the description. The generated row binding reads both the label and the description, so a row without a description probably shows a heading with an empty space beneath it.

The tier has the same shape. The row binding reads the tier label and the tier as two values, and nothing ties one to the other. The score is similar: getCompetencyScore returns proficiencyIndicatorLength, and the text in showProficiencyText is set on its own. In all three cases the question a layout needs answered is whether the value is there, not whether the label is.

I want to follow the pattern that hasWeightage sets. Each section gets a boolean method whose name starts with has and which asks StringUtils.isBlank about the one value that the section displays. The row binding already calls hasWeightage() as a method, so methods of this form are known to work from a layout. The result is hasDescription, hasTier and hasCompetencyScore.

The obvious alternative is to let the layout compare strings itself. That would repeat the blank rule in every expression, and it is easy to write a null check there and forget the empty string. Another option is to blank out the label getters when the value is missing. That would change what existing callers receive from them, and an empty text view can still take up its margins. Separate answers leave the getters alone and let the layout decide what to collapse.

I also consider a stored flag per section, in the manner of showWeightage. That flag makes sense for weightage because it carries a decision that the text does not contain. For the other three no such decision exists in this class, and a stored flag would only be one more thing for callers to remember. It would default to false, so every row built today would report its description as absent until someone set it. Deriving the answer from the value avoids that.

The choice of field needs care, because several fields have near twins. There is description and competencyDescription, tier and tierText. The row binding reads getDescription and getTier, so those are the values whose presence counts. If hasTier looked at tierText, a row could report a tier and then display nothing. I therefore say at competencyDescription and at tierText that they play no part in the check, so nobody fills the wrong one and wonders why the section stays hidden.

Beyond the single sections, a layout often wraps them in one container below the name, with padding or a divider of its own. Hiding four children does not hide that container. hasDetails answers for it: it is true when at least one of the four checks is true. It goes through hasWeightage and not through weightageText directly, so that a weightage which showWeightage holds back cannot keep an otherwise empty container open.

Take an item with descriptionLabel "Description", description "" and nothing else set. Under the present code a layout receives "Description" and "" and has no member to ask, so the heading stands alone unless the layout does its own test. With the new methods hasDescription returns false, assuming isBlank counts the empty string as blank, as its name says. hasTier and hasCompetencyScore look at null fields and should be false too, hasWeightage is false because showWeightage is, and so hasDetails is false. The row can shrink to its name.

Now take an item with tier "2", proficiencyIndicatorLength "5", weightageText "20%" and showWeightage false. Today only the weightage question has an answer, which is false. Afterwards that answer is still false, while hasTier and hasCompetencyScore are true and hasDescription is false. hasDetails is true because of the tier. If I clear the tier and the score on the same item, hasDetails turns false even though weightageText still holds "20%", which is the result I want.

A few edge values deserve a decision. A score of "0" counts as present: the field is text, and I have no ground here for treating a particular number as missing. Null is the normal state of a field that nobody has set, and the weightage check already hands isBlank a field that may be null when only showWeightage is set. I still have to check that isBlank accepts null, since the three new checks will meet it far more often.

Refreshing needs no extra work. The setters call notifyChange(), which carries no property id, so every binding on the item is evaluated again, including those on derived methods. Setting description therefore refreshes hasDescription and hasDetails along with it. The one gap is an assignment straight to a public field, which notifies nobody; that already holds for every value on this item and I leave it so.

The comment at the top of the class has to change with this. It says that three getters have no field of their own and counts hasWeightage among them, which would no longer be the full picture. I split it, so that two value getters are described first and the has methods then form their own group. I also add description and competencyDescription to its list of separate pairs, because that distinction now affects what a row reports. None of this hides anything by itself: a layout has to bind its visibility to the new answers, and that is a follow-up outside this class.

Tests should pin down the rules and not just the happy path. For each of the three sections I would check a filled value, an empty string, an unset field, and a label set without its value. For the twins, setting only tierText or only competencyDescription must leave the matching answer false. For hasDetails I would check each section alone as the sole reason for true, and then the case of "20%" with showWeightage false, which must give false. A score of "0" should stay true, so that nobody later changes it by accident.

@@ -1,11 +1,17 @@
 /*
  * Carries one competency row as string fields plus a showWeightage flag, each with a getter and a
- * setter that calls notifyChange(). Three getters have no field of their own: getCompetencyScore
- * reads proficiencyIndicatorLength, getWeightageLabel reads weightageText, and hasWeightage
- * combines showWeightage with weightageText. notifyChange() carries no property id, so setting a
- * source field also refreshes these derived bindings. Weightage and weightageText, tier and
- * tierText, and name, competencyName and competencyHeading are separate fields. No method here
- * copies one into another.
+ * setter that calls notifyChange(). Two getters have no field of their own: getCompetencyScore
+ * reads proficiencyIndicatorLength, and getWeightageLabel reads weightageText.
+ *
+ * The has methods tell a layout which sections of the row hold something to show. hasDescription,
+ * hasTier and hasCompetencyScore each check one value and ignore the label that goes with it.
+ * hasWeightage combines showWeightage with weightageText. hasDetails is true when at least one of
+ * those four is.
+ *
+ * notifyChange() carries no property id, so setting a source field also refreshes these derived
+ * bindings. Weightage and weightageText, tier and tierText, description and competencyDescription,
+ * and name, competencyName and competencyHeading are separate fields. No method here copies one
+ * into another.
  */
 package com.fenvora;
 
@@ -16,8 +22,15 @@
  */
 public class CompetencyItem extends BaseObservable {
 
+    /**
+     * Not read by hasDescription, which uses description.
+     */
     public String competencyDescription;
     public String competencyHeading;
+    /**
+     * May be set on a row that has no description; hasDescription tells whether there is a text
+     * for this label to head.
+     */
     public String descriptionLabel;
     public String id;
     public String proficiencyIndicator;
@@ -30,6 +43,9 @@
      * Defaults to false, which makes hasWeightage false whatever weightageText holds.
      */
     public boolean showWeightage;
+    /**
+     * Not read by hasTier, which uses tier.
+     */
     public String tierText;
     public String weightageText;
     public String name;
@@ -173,6 +189,16 @@
         return proficiencyIndicatorLength;
     }
 
+    /**
+     * Tells whether the score section has a value to show. The value is checked as text and not
+     * read as a number, so "0" counts as a score.
+     */
+    public boolean hasCompetencyScore() {
+        // showProficiencyText has no say here: it is set on its own and may be present on a row
+        // without a score.
+        return !StringUtils.isBlank(proficiencyIndicatorLength);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -182,6 +208,14 @@
         notifyChange();
     }
 
+    /**
+     * Tells whether the description section has a text to show. A row with a descriptionLabel but
+     * a blank description has none, so the label can be hidden together with the text.
+     */
+    public boolean hasDescription() {
+        return !StringUtils.isBlank(description);
+    }
+
     public String getShowProficiencyText() {
         return showProficiencyText;
     }
@@ -207,6 +241,14 @@
     public void setTierLabel(String tierLabel) {
         this.tierLabel = tierLabel;
         notifyChange();
+    }
+
+    /**
+     * Tells whether the tier section has a value to show. Only tier counts; a row with nothing
+     * but a tierLabel or a tierText has no tier.
+     */
+    public boolean hasTier() {
+        return !StringUtils.isBlank(tier);
     }
 
     public String getWeightage() {
@@ -231,4 +273,17 @@
         // StringUtils.isBlank counts the text as blank.
         return showWeightage && !StringUtils.isBlank(weightageText);
     }
+
+    /**
+     * Tells whether the row has any section to show besides its name. When this is false, a
+     * layout can leave out the whole area that holds the sections.
+     */
+    public boolean hasDetails() {
+        // Asks hasWeightage and not weightageText, so that a weightage held back by
+        // showWeightage does not keep an otherwise empty area open.
+        return hasDescription()
+                || hasTier()
+                || hasCompetencyScore()
+                || hasWeightage();
+    }
 }
